When the mood screen opens, it works out the ordered list of mood names twice, once for the grid and once to preselect an icon, and the preselection needs a forced non-null assertion. Simplify this so the two cannot drift apart, keeping behaviour unchanged.

The grid is filled from MoodListActivity.MOOD_ICONS.keys.toList(), and the edit branch further down builds that same list again just to find the position of the item's name. The index passed to selectTab only means something if it refers to the list given to setTabs, yet nothing in the code ties them together. If someone later filters or reorders the names for the grid alone, the wrong icon gets preselected without any error. The selection block is also heavier than it needs to be: two selectTab calls, a non-null assertion, and a comment whose job is to explain why that assertion is safe.

I want one local list of names, used for both the tabs and the lookup, and one selectTab call whose argument depends on whether there is an item. Testing moodItem itself instead of add lets the compiler smart-cast it, so the assertion and its justification both go away. The add flag stays, because MoodSaveListener still receives it. I could keep add in the condition and only share the list, but that would leave the assertion behind. A helper method for the index seems too much for a single expression.

The results stay the same. With no item, the present code calls selectTab(0), and so does the new expression. With an item whose name is the third key, both give 2. With a name that is not a key, indexOf gives -1 today and still does. I deliberately leave that case alone, since changing it would alter behaviour, and the comment about it stays.

One thing to check is that setTabs does not modify the list it receives, since the lookup now reads the same instance; it probably just displays it. A test should pin down the index selected for a missing item, for a known name beyond the first, and for an unknown name.

@@ -61,8 +61,10 @@
         mViewDataBinding.contentInput.setText(moodItem?.content ?: "")
         mViewDataBinding.contentLayout.setOnClickListener(MoodTimePickerListener(this))
         mViewDataBinding.list.layoutManager = GridLayoutManager(this, 4)
+        // Mood names in grid order. A position in this list is also the tab index.
+        val moodNames = MoodListActivity.MOOD_ICONS.keys.toList()
         mViewDataBinding.list.setTabs(
-            MoodListActivity.MOOD_ICONS.keys.toList(),
+            moodNames,
             R.layout.item_mood_icon_add,
             R.id.tvName
         ) { holder, item, isSelect ->
@@ -74,15 +76,11 @@
             holder.getView<View>(R.id.ivTabHint1).visibility = if (!isSelect) View.INVISIBLE else View.VISIBLE
             holder.getView<View>(R.id.root).setOnClickListener(PerformClickListener(holder))
         }
-        if (add) {
-            mViewDataBinding.list.selectTab(0)
-        } else {//如果是修改
-                // add is false only when moodItem is non-null, so the !! cannot throw here.
-                // indexOf returns -1 if the stored name is not a MOOD_ICONS key.
-                mViewDataBinding.list.selectTab(
-                    MoodListActivity.MOOD_ICONS.keys.toList().indexOf(moodItem!!.name)
-                )
-            }
+        // Add mode starts on the first icon, edit mode on the item's own icon.
+        // indexOf returns -1 if the stored name is not a MOOD_ICONS key.
+        mViewDataBinding.list.selectTab(
+            if (moodItem == null) 0 else moodNames.indexOf(moodItem.name)
+        )
         mViewDataBinding.hintText.setOnClickListener(MoodSaveListener(this, add, moodItem))
 
     }
